The arrange call always abandons the circle and re-lays out every element once more than ten are on the workspace. That cut-off cannot be tuned, and the circle can never be kept for larger sets. Callers need to set the limit or turn the re-layout off, while today's behaviour stays the default.

Today `arrange` computes a circle point for each unplaced element. If that point has a negative x or y and `n > 10`, it drops the circle and runs the grid or random re-layout over the whole array, then returns. The ten is a bare literal in that condition. The only other way to steer the overflow path is `gridMode`, which chooses which re-layout runs, not when one runs. A caller with a large workspace cannot keep, say, twelve elements on their circle. A caller who wants the circle always cannot get it either.

I want this to look like `gridMode`: a public field on the class, read fresh on every `arrange` call, so it can change at runtime. The constructor stays as it is. The field defaults to 10, so the existing two-argument construction in Workspace behaves exactly as before. A constructor parameter would be the other obvious route, but it would force a change at the one construction site and would not allow runtime changes, while the public field matches how `gridMode` is already toggled from Workspace. I also want a way to switch the re-layout off. A limit of zero or less is natural for that. Without an explicit guard, a limit of 0 would make `n > circleLimit` true for every non-empty array and force the re-layout constantly, which is the opposite of what a caller would mean. So the condition also checks that the limit is positive.

The comment just above the condition says "more than ten elements", and the file's header comment says the same. Both need rewording so they describe the configurable limit and the disabled case.

Take twelve elements. With the default limit of 10, the first unplaced element whose circle point has a negative coordinate triggers the full re-layout, as now. With the limit set to 15, or to 0, all twelve go onto a circle of radius 20 × 11 = 220 around the given point. The existing clamps then keep each label on screen. With four elements, nothing changes under any limit of four or more, or of zero or less. A test should pin down three things: limit 10 still re-lays out twelve elements, limit 0 never does, and a limit at or above `n` keeps the circle.

@@ -1,9 +1,10 @@
 /*
  * Assigns screen centers to element drawables on the workspace. Elements with a positive center on
  * both axes keep their place. The rest are spread on a circle around the given point, whose radius
- * is 20 times one less than the element count. When more than ten elements are in play and an
- * unplaced one would land left of or above the center, the whole array is laid out again instead,
- * and the method returns. In grid mode that layout is a grid of cells; otherwise each element goes
+ * is 20 times one less than the element count. When more elements are in play than the circle limit
+ * (ten unless changed) and an unplaced one would land left of or above the center, the whole array
+ * is laid out again instead, and the method returns; a limit of zero or less never re-lays out.
+ * In grid mode that layout is a grid of cells; otherwise each element goes
  * to a random spot outside a central zone.
  */
 package me.oblafen.android.alchemy.premium;
@@ -19,6 +20,11 @@
      * changing it takes effect on the next one.
      */
     public boolean gridMode;
+    /**
+     * Element count above which an overflowing circle triggers the full re-layout. Zero or less
+     * keeps every element on the circle. Like gridMode, it is read on every arrange call.
+     */
+    public int circleLimit = 10;
     public ItemLayout(Workspace workspace, boolean gridMode) {
         this.workspace = workspace;
         this.gridMode = gridMode;
@@ -42,8 +48,9 @@
                 double x = (n - 1) * div * Math.cos(a * i + m); // Store x axis
 
                 // A negative x or y means the point lies left of or above the center; with more
-                // than ten elements this switches to a full re-layout of all elements.
-                if( (x < 0 || y < 0) && (n > 10) ) {
+                // elements than a positive circleLimit this switches to a full re-layout of all
+                // elements.
+                if( (x < 0 || y < 0) && circleLimit > 0 && (n > circleLimit) ) {
                     if( gridMode ) {
                         int actualHeigh = wsh;
                         int header = 0;
